When a session report runs past one page, every page after the first starts straight with table rows. There are no column headings, and nothing says which match the rows belong to, so a sheet read or shared on its own is hard to understand.

Later pages should show the match name in a small line near the top, and the column headings should be repeated wherever the table continues. A last page holding only the app links should show the match name but no headings. The first page must look as it does today.

The report is drawn by hand onto PDF pages, so nothing repeats unless the code draws it again. The heading row is drawn once, in a block that runs straight through before the row loop. When a row does not fit, the loop finishes the page, opens another, and writes the watermark, the page number and the created-on text. It then moves to 45 points and carries on with data. The comment there says it plainly: the title and header row are not repeated.

For a short report this does no harm. For a long one, the second page holds six columns of bare values under a page number and a timestamp. A serial number and an amount can be guessed, but the party name and the winner are both just names, and nothing on the sheet tells them apart. Nor does anything say which match it is. The winner column may hint at a team, but it never gives the pair.

The cause is structural rather than a wrong number. The heading block is inline, so the page break has no way to ask for it. The title is inline in the same way. On top of that, the steps for opening a page are written out twice, once in the row loop and once before the footer, and the two copies differ in small ways: the loop sets the title font size and a typeface, while the footer copy sets the header font size and no typeface. Pasting headings and a title into those copies would make them drift further apart.

So I turn each of the three pieces into a local function: one for the match title, one for opening the next page, and one for the heading row. Local functions suit this code because the drawing state is a set of local variables, namely `canvas`, `page`, `pageInfo`, `pageNumber` and `yPosition`. File-level functions would have to take most of these as parameters and hand several back, and a class to hold them would be a much larger rearrangement than the need justifies.

The title function takes a text size and a baseline. The first page calls it with `titleFontSize` and the current `yPosition`, which are the values used now, and it measures after setting the same bold typeface, so the first title lands where it does today. Later pages call it with `headerFontSize`, which is 13, at a baseline of 35. That sits below the small strip at 15 and above the table top at 45. The centring still covers the whole page width, and very long team names are still neither wrapped nor clipped, though the smaller size leaves them more room.

The page-opening function keeps the existing order: finish the page, raise the number, build the page info, start the page, take its canvas, draw the watermark, then the strip. The title comes last. Because the title changes both size and typeface, the function ends by setting the paint to `headerFontSize` and the normal `font2` face. That matters most before the footer, which draws its first label with whatever paint it is given. Without the reset, the links would come out in bold on a fresh page and in normal weight on a shared one.

I declare that function `suspend`, like the function around it. It calls `addWatermark`, which today runs directly in the suspending body, and keeping the same calling context means the move asks nothing new of it. Both callers can accept this, since one is in the body itself and the other is inside the inline `forEachIndexed` lambda.

The page-opening function deliberately leaves `yPosition` alone. Its two callers want different things: the row loop needs the table top followed by headings, while the footer needs neither. Today the footer break sets `yPosition` to 25 and the following step adds 55, so the first link label sits at 80. I keep that 25 in the footer branch. The small title at 35 fits above the label, and no headings are drawn, because headings over an empty table would suggest missing rows.

The heading function draws at the current `yPosition`, sets its own size and typeface, and then moves past the row and the 10 point gap that already separates headings from data on the first page. Since it sets its own paint, the size of 15 assigned earlier is no longer needed; the heading loop overrides it with `headerFontSize` before drawing anything anyway. Drawing the headings inside the break branch also settles the orphan question. The branch runs only when a row is waiting to be drawn, so a repeated heading row always has at least one data row beneath it.

Take a row whose cells are all one line, reaching the check with `yPosition` at 820. Its height is 15 for the line plus 10 of padding, so 820 + 25 = 845 exceeds the page height of 842 and a break happens. Under the present lines, the new page draws that row from 45 to 70, directly under the strip. Under the new lines, "Lions vs Tigers" appears at baseline 35, the headings fill 45 to 75, and the row runs from 85 to 110. Before the break, nothing differs.

The cost is 40 points on each page the table continues onto. Starting from 45, such a page holds 31 one-line rows, since 45 + 31 × 25 = 820. Starting from 85 it holds 30, ending at 835. For two-line rows, which are 40 points high, the figure goes from 19 to 18. A long report can therefore gain a page, and the footer can land on a different page than before. I accept that, because the alternative is shrinking the rows or the headings, which would change the first page too.

Edge cases are few. With no transactions, the loop body never runs, the headings are drawn once, and the footer check goes ahead as it does now. For a deleted row the grey colour is a matter for the row loop; the saved colour is put back after each cell, so a heading drawn at the next break should come out in the normal colour. A row is never split, and the fit check itself stays as it is, so the break decision uses the same arithmetic while later pages simply start lower.

Two comments need care. The one in the loop that says the title and header row are not repeated would become false, so it goes. The one near the end says every earlier page was finished inside the row loop, which already overlooks the footer break, so I reword it to say a page is finished when the next one is opened. The description above the function also gains a sentence about what later pages carry, since anyone generating these reports will notice it.

A test should render a report long enough to break at least once and pin down that each page with rows contains the six headings and the match name, with the headings above the first row. It should also cover a report whose footer falls on a page of its own, checking for the match name, the two links and no headings. A one-page report should contain the title and the headings exactly once. Finally, the serial numbers across all pages should run without a gap, which would show that no row is lost or drawn under the repeated headings at a break.

@@ -39,6 +39,9 @@
 /**
  * Renders every transaction of all given sessions into one A4 PDF and returns its bytes. The
  * layout uses fixed coordinates in PDF points, and the page size is 595 x 842.
+ *
+ * Every page after the first shows the match name in a small line near the top, and the column
+ * headings are repeated on each page the table continues onto.
  */
 suspend fun createSessionSodaAllRecordsPdf(context: Context,resultModel:ResultTblModel,bitmap: Bitmap,sessions: List<SessionSodaModel>): ByteArray {
     val pageWidth = 595
@@ -71,6 +74,12 @@
     val headerFontSize = 13f
     val titleFontSize = 20f
     val dateFontSize = 8f
+    // Pages after the first: baseline of the small match title, and top edge of the repeated
+    // heading row
+    val continuationTitleY = 35f
+    val continuationTableTop = 45f
+    // Space between the heading row and the first data row below it
+    val headerGap = 10f
     val font1 = FontLoader.loadFont(context,R.font.roboto_bold)
     val font2 = FontLoader.loadFont(context,R.font.roboto_medium)
     paint.textSize = dateFontSize
@@ -89,13 +98,16 @@
     )
 
 // Draw Title (team1 vs team2) with Bold Font
-    paint.textSize = titleFontSize
-    paint.typeface = Typeface.create(font1, Typeface.BOLD)
     val titleText = "${resultModel.team1} vs ${resultModel.team2}"
     // The title is centred across the full page width. Very long team names are not wrapped or
-    // clipped.
-    val centeredX = PdfTextHelper.getCenteredTextX(paint, titleText, pageWidth.toFloat(), 2f, 0f)
-    canvas.drawText(titleText, centeredX, yPosition, paint)
+    // clipped. The paint keeps the title's size and typeface afterwards.
+    fun drawMatchTitle(textSize: Float, baseline: Float) {
+        paint.textSize = textSize
+        paint.typeface = Typeface.create(font1, Typeface.BOLD)
+        val centeredX = PdfTextHelper.getCenteredTextX(paint, titleText, pageWidth.toFloat(), 2f, 0f)
+        canvas.drawText(titleText, centeredX, baseline, paint)
+    }
+    drawMatchTitle(titleFontSize, yPosition)
 // Watermark for the first page
     addWatermark(canvas, pageInfo.pageWidth, pageInfo.pageHeight)
 // Add some space after the title
@@ -172,8 +184,25 @@
         listOf(sNo, partyName, type, winner, amount, time) // Build row data
     }
 
-    paint.textSize = 15f
-    paint.typeface = Typeface.create(font2, Typeface.NORMAL)
+    // Finishes the current page and opens the next one with its watermark, page number, created-on
+    // text and small match title. The caller sets yPosition, because the table and the footer
+    // start at different heights.
+    suspend fun startNextPage() {
+        pdfDocument.finishPage(page)
+        pageNumber++
+        pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+        page = pdfDocument.startPage(pageInfo)
+        canvas = page.canvas
+        addWatermark(canvas, pageInfo.pageWidth, pageInfo.pageHeight)
+        paint.textSize = dateFontSize
+        canvas.drawText("Page: $pageNumber", 10f, 15f, paint) // Draw the page number
+        canvas.drawText(createdOnText, 445f, 15f, paint) // Draw the created on text
+        drawMatchTitle(headerFontSize, continuationTitleY)
+        // Leave the paint ready for table or footer text, not for the bold title
+        paint.textSize = headerFontSize
+        paint.typeface = Typeface.create(font2, Typeface.NORMAL)
+    }
+
 // Print the transaction details in a table
 
     val rows = dataRows // Add all row data
@@ -185,48 +214,43 @@
     // left.
     val xPostion=(pageWidth-totalTableLength)/2f // Center the table horizontally
 
-    // Print the headers
-    headerColumns.forEachIndexed { index, header ->
-        val x = xPostion + columnWidths.take(index).sum() // Calculate x position for the header
+    // Draws the heading row with its borders at yPosition, then moves yPosition to where the first
+    // data row below it starts.
+    fun drawTableHeader() {
+        val tableRight = xPostion + columnWidths.sum()
+        val headerBottom = yPosition + rowHeight
         paint.textSize = headerFontSize
-        val centerX = PdfTextHelper.getCenteredTextX(paint, header, columnWidths[index], 2f, x)
-        canvas.drawText(header, centerX, yPosition + 20f, paint)
-
-        // Draw vertical lines
-        canvas.drawLine(x, yPosition, x, yPosition + rowHeight, paint)
-    }
+        paint.typeface = Typeface.create(font2, Typeface.NORMAL)
+
+        headerColumns.forEachIndexed { index, header ->
+            val x = xPostion + columnWidths.take(index).sum() // Calculate x position for the header
+            val centerX = PdfTextHelper.getCenteredTextX(paint, header, columnWidths[index], 2f, x)
+            canvas.drawText(header, centerX, yPosition + 20f, paint)
+
+            // Draw vertical lines
+            canvas.drawLine(x, yPosition, x, headerBottom, paint)
+        }
         // Draw the right border
-        canvas.drawLine(
-        xPostion + columnWidths.sum(), yPosition,
-        xPostion + columnWidths.sum(), yPosition + rowHeight,
-        paint
-        )
+        canvas.drawLine(tableRight, yPosition, tableRight, headerBottom, paint)
         // Draw horizontal lines
-        canvas.drawLine(xPostion, yPosition, xPostion + columnWidths.sum(), yPosition, paint) // Top line
-        canvas.drawLine(xPostion, yPosition + rowHeight, xPostion + columnWidths.sum(), yPosition + rowHeight, paint) // Bottom line
-    // Move to the next row
-    yPosition += rowHeight+10f
+        canvas.drawLine(xPostion, yPosition, tableRight, yPosition, paint) // Top line
+        canvas.drawLine(xPostion, headerBottom, tableRight, headerBottom, paint) // Bottom line
+
+        // Move to the next row
+        yPosition = headerBottom + headerGap
+    }
+
+    // Print the headers on the first page
+    drawTableHeader()
 
     // Print the data rows
     rows.forEachIndexed { index, row ->
         if (yPosition + row.maxOf { it?.split("\n")?.size ?: 1 } * (headerFontSize + 2f) + 10f > pageHeight) {
-            pdfDocument.finishPage(page)
-            pageNumber++
-            pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
-            page = pdfDocument.startPage(pageInfo)
-            canvas = page.canvas
-            // On a continuation page, data starts at 25 + 20 = 45 points. The title and header row
-            // are not repeated.
-            yPosition = 25f // Space below the watermark for the new page
-            addWatermark(canvas, pageInfo.pageWidth, pageInfo.pageHeight)
-            paint.textSize = dateFontSize
-            canvas.drawText(("Page: $pageNumber"), 10f, 15f, paint) // Draw the page number
-            canvas.drawText(createdOnText, 445f, 15f, paint) // Draw the created on text
-            paint.textSize = titleFontSize
-            paint.typeface = Typeface.create(font2, Typeface.NORMAL)
-            // Text size and typeface are set again just below this, so those two assignments on
-            // the new page only affect the header text drawn above them.
-            yPosition += rowHeight-10f
+            startNextPage()
+            // The headings are repeated above the remaining rows. A row is always waiting here, so
+            // they never end up over an empty table.
+            yPosition = continuationTableTop
+            drawTableHeader()
         }
 
         paint.textSize = headerFontSize // Reset to data font size
@@ -348,19 +372,11 @@
         yPosition += dynamicRowHeight
     }
 
-    // The footer moves to a new page when it would fall below the bottom edge.
+    // The footer moves to a new page when it would fall below the bottom edge. That page has no
+    // table rows, so it gets the match title but no headings.
     if (yPosition + 55f + 20f > pageHeight) {
-        pdfDocument.finishPage(page)
-        pageNumber++
-        pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
-        page = pdfDocument.startPage(pageInfo)
-        canvas = page.canvas
+        startNextPage()
         yPosition = 25f
-        addWatermark(canvas, pageInfo.pageWidth, pageInfo.pageHeight)
-        paint.textSize = dateFontSize
-        canvas.drawText(("Page: $pageNumber"), 10f, 15f, paint) // Draw the page number
-        canvas.drawText(createdOnText, 445f, 15f, paint) // Draw the created on text
-        paint.textSize = headerFontSize
     }
     yPosition += 55f
     canvas.drawText("Android App :-", 10f, yPosition, paint)
@@ -392,7 +408,7 @@
     paint.color = Color.BLACK
     paint.isUnderlineText = false
     // Only the current page is still open at this point. Every earlier page was already finished
-    // inside the row loop.
+    // when the next one was opened.
     pdfDocument.finishPage(page)
     val outputStream = ByteArrayOutputStream()
     pdfDocument.writeTo(outputStream)
